The confirmation bottom sheet cannot have its button text colours changed from outside. It already keeps a colour for the accept button and applies it on every show, but no caller can set it, so the accept text is always white. The deny button's text colour cannot be chosen at all. Screens that want a destructive action in a warning colour, or a deny button matching their theme, have no way to do so. Callers should be able to pick either button's text colour for the next show. After a click, both should go back to their defaults, as the accept colour is meant to.

In onStart the accept button's text colour comes from `acceptColor`. That field is documented as a colour resource id, where -1 means the `colorWhite` resource, and `onClick` puts it back to -1 after every accepted click. The reading and the resetting both exist, but nothing in the class ever writes a value other than -1. The option is wired at both ends and has no way in. The deny button has no colour handling at all: onStart sets its text and visibility and leaves its colour to the layout.

The smallest useful feature is a setter for each button colour: `setAcceptColor` for the existing field and `setDenyColor` for a new `denyColor` field. Both take a colour resource id, because that is what the accept side already passes to `ContextCompat.getColor`. A caller writes something like `R.color.colorWhite`, and the same sentinel -1 means "default" for both. I considered taking a resolved colour int instead, which is more flexible. That would clash with the existing contract for `acceptColor` and make -1 ambiguous, since a packed ARGB value of -1 is opaque white. Resource ids avoid that ambiguity.

The accept button already has a fixed fallback, `colorWhite`. The deny button has no such resource, because its default is whatever the layout gives it. If onStart simply skipped the deny colour when it is -1, a custom colour from one show would stay on the view through later shows, since a `TextView` keeps its text colour until told otherwise. So I capture the deny button's colours once in onCreate, right after binding and before any show can touch them. onStart then restores that capture whenever `denyColor` is -1. I store the whole `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`. A selector in the layout, with pressed or disabled colours, then survives the restore. That needs the `ColorStateList` import.

For reuse, I reset `denyColor` in onClick next to `acceptColor`, so one screen's colour does not carry over to the next. That matches how the accept colour behaves. `denyText` is kept between shows, and the comment above the reset block lists what is kept. That comment stays accurate, because `denyColor` is not kept.

A walk-through: a screen calls `setAcceptColor(someRed)` and `show()`. Today no such call exists, and the accept text is white because `acceptColor` is -1. With the change, onStart resolves `someRed` through `ContextCompat.getColor`. After the accept click, `acceptColor` returns to -1, and the next show is white again. For the deny side, `setDenyColor(someGrey)` followed by `show()` paints the deny text grey. The click resets `denyColor` to -1. On the next show onStart hands `defaultDenyColors` back to the button, and it looks exactly as the layout defined it.

Existing callers never touch these setters. For them `acceptColor` is -1, so the accept text stays white as now. `denyColor` is -1, so the deny button gets back the colour list it had right after inflation. That is the same colour it shows today. The call order is safe: onCreate runs before the first onStart, so `defaultDenyColors` is always set before it is read.

Edge cases remain. Passing a colour int instead of a resource id will most likely throw from `getColor`, exactly as a bad `acceptColor` would. The javadoc says "resource id" to steer callers. Setting a colour while the dialog is already showing takes effect on the next show, unless an accepted click resets it first, like the accept text here, because only onStart applies them. The deny colour is applied even when the deny button is hidden, which is harmless.

A test should pin down the following. With no setter called, the accept text resolves to `colorWhite` and the deny text colours equal those captured at creation. After `setDenyColor`, one show and an accept click, the next show's deny colours equal the captured defaults again. A custom accept colour likewise returns to white after the click.

@@ -10,6 +10,7 @@
 package com.normelin.azpezeshk.doctor.dialogs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +74,16 @@
      * resets it to -1.
      */
     private int acceptColor = -1;
+    /**
+     * Colour resource id for the deny button text; -1 makes onStart restore the colours the layout
+     * gave the button, and onClick resets it to -1.
+     */
+    private int denyColor = -1;
+    /**
+     * Text colours the deny button had when onCreate inflated the layout, used whenever denyColor
+     * is -1.
+     */
+    private ColorStateList defaultDenyColors;
 
     /**
      * When true, onStart hides the deny button even for CONFIRMATION, because the check runs after
@@ -133,6 +144,22 @@
      */
     public void setDenyText(String denyText) {
         this.denyText = denyText;
+    }
+
+    /**
+     * Colour resource id (e.g. R.color.colorWhite) for the accept button text on the next show;
+     * -1 restores colorWhite. onClick resets it to -1 after every accepted click.
+     */
+    public void setAcceptColor(int acceptColor) {
+        this.acceptColor = acceptColor;
+    }
+
+    /**
+     * Colour resource id for the deny button text on the next show; -1 restores the layout's
+     * colours. onClick resets it to -1 after every accepted click.
+     */
+    public void setDenyColor(int denyColor) {
+        this.denyColor = denyColor;
     }
 
     public void setRequestCode(int requestCode) {
@@ -231,6 +258,7 @@
         title = null;
         description = null;
         acceptColor = -1;
+        denyColor = -1;
         hideDenyButton = false;
         lockDismiss = false;
         requestCode = -1;
@@ -266,6 +294,9 @@
 
         acceptButton.setOnClickListener(this);
         denyButton.setOnClickListener(this);
+
+        // Captured once, before any show can change them, so a reset denyColor can put them back.
+        defaultDenyColors = denyButton.getTextColors();
     }
 
     @Override
@@ -310,6 +341,13 @@
         // resource.
         acceptButton.setTextColor(ContextCompat.getColor(activity, -1 == acceptColor ? R.color.colorWhite : acceptColor));
 
+        // The deny button falls back to the colours captured in onCreate rather than a fixed
+        // resource, so a custom colour from an earlier show does not linger.
+        if (-1 == denyColor)
+            denyButton.setTextColor(defaultDenyColors);
+        else
+            denyButton.setTextColor(ContextCompat.getColor(activity, denyColor));
+
         // default shares the ATTENTION branch, so every type other than CONFIRMATION hides the
         // deny button.
         switch (type) {
